When an activity asks for the translucent status bar in initHead, the result is half-finished. The window is made to draw under the status bar, but nothing makes room for that, so the header's back button and title slide up underneath the bar. The tint that is switched on is never given a colour, so the bar keeps the tint library's default instead of matching the header. Screens that pass true for the status-bar option should get a header that sits fully below the bar and a bar coloured like the header. Subclasses should also be able to change that colour later.

Today initHead(String, boolean) finds the four header views, sets the title and wires the back button. When hasStates is false it computes an unused sdkVersion and does nothing else. When it is true it sets FLAG_TRANSLUCENT_STATUS on API 19 and above, creates a SystemBarTintManager as a local variable and calls setStatusBarTintEnabled(true). That is the whole status bar handling.

The translucent flag makes the window's content start at the very top of the screen. Nothing pads head_layout, so its top sits at y = 0, behind the status bar. The tint manager is never given a colour, so it draws whatever its built-in default is, which is probably a dim semi-transparent black. The manager is also thrown away at the end of the method, so a subclass has no way to recolour the bar, for example after it changes the header background. All of the subclasses that use the plain initHead(String) path are untouched by this. It only matters for activities that pass true, but for those the feature does not do what its name promises.

I want three things. First, the bar tint should take the header's colour. Second, the header should be pushed down by exactly the status bar height when the bar is really translucent. Third, the tint manager should be kept so a subclass can change the colour afterwards through a small protected method.

For the colour I read headlayout.getBackground(). If it is a ColorDrawable, I pass its getColor() to setStatusBarTintColor. If the background is an image, a shape or null, there is no single colour to copy, so I leave the manager's default alone rather than guess. The lookup returns an Integer, with null meaning no usable colour. I considered asking each subclass for a colour resource, but most headers are probably styled by one shared layout, so reading the real background keeps the two in sync with no extra work at call sites. Subclasses that want something else can call the new setter.

For the spacing I use tintManager.getConfig().getStatusBarHeight(). The manager already works this out from the system resources, so I do not have to repeat that logic here. I add that height to the header's existing top padding and keep the other three paddings. If the header's layout params give it a fixed height, I grow that height by the same amount. Otherwise the title would be squeezed into what is left. wrap_content and match_parent are negative constants, so the params.height > 0 test leaves them alone, and they already follow the padding. Putting fitsSystemWindows on the header was the other option the code suggests, but it would apply insets to whatever root the layouts use and behaves differently across versions. Explicit padding only on the header is more predictable.

The padding has to follow the same condition as the flag. On devices below 19 the window still starts below the status bar, so padding there would leave an empty strip. I keep the API 19 test in a local boolean and use it both for setTranslucentStatus and for the padding. The tint manager is still created and enabled on older devices, as before. It probably draws nothing there, because it decides whether a tint view is possible from the window flags when it is constructed. That is also why setTranslucentStatus must keep running before the constructor, and it does.

Now some edge cases. A layout that has the title and back views but no head_layout works today, because headlayout is never touched. The new helpers therefore check for a null headlayout and simply skip colouring and padding, so such a layout does not start crashing. A status bar height of zero or less is skipped too. If initHead is called twice on the same activity, the header must not be pushed down twice. A private boolean records that padding was applied, and the tint manager is only constructed when the field is still null. That way a second call does not add a second tint view to the window.

Here is a worked example on an API 21 device. Say head_layout has top padding 0, a fixed height of 144 px and a ColorDrawable background of 0xFF2196F3, and the tint manager reports a status bar height of 75 px. With initHead(title, true) today, the header occupies y = 0 to 144, and its top 75 px are hidden behind a default-tinted bar. With the new lines, the bar is tinted 0xFF2196F3, the header's top padding becomes 75, and its height becomes 219. The title therefore sits in the same 144 px band as before, just below the bar. On an API 17 device with the same layout, the translucent flag is not set and no padding is added, so the header looks as it does today.

A second example is a header whose background is a nine-patch. resolveHeadColor returns null, so the tint stays at the library default, but the padding is still applied on API 19 and above, and the title is no longer hidden. A subclass can then call setStatusBarTintColor with whatever colour suits the image. If a subclass calls that setter without ever having used hasStates, tintManager is null and the call does nothing, so it is safe to call from shared code.

The tint manager becomes a protected field so subclasses can reach further options of the library if they need to. The new setter covers the common case without them importing the library. The existing fields, both initHead overloads, setRightTxt and hideRightText keep their names and behaviour. The hasStates false branch loses only its dead local variable, so nothing changes for it. The javadoc of initHead gains a note for hasStates, and the class comment at the top gets a sentence about the header being padded and the bar tinted to match. Without that sentence, the class comment would describe only translucency and tinting.

The new code needs imports for ColorDrawable, Drawable and ViewGroup, all from the platform. ColorDrawable.getColor exists from API 11, which this app almost certainly targets above. That still has to be checked against the manifest's minimum SDK.

A test, probably an instrumented one with a small test activity that extends this class, should pin down four things. With hasStates true on API 19 and above, the header's top padding grows by exactly the manager's status bar height, and a fixed layout height grows by the same amount. The status bar tint colour equals a solid header background. Calling initHead twice does not double the padding. With hasStates false, padding, height and window flags are exactly what they were before initHead.

@@ -1,15 +1,20 @@
 /*
  * Activity base that wires up a shared header of back, title and right text views found in the
- * activity's content, and can make the status bar translucent and tinted. Subclasses call initHead
- * after setting their content view, then may show or hide the right text.
+ * activity's content, and can make the status bar translucent and tinted. When the bar is made
+ * translucent the header is pushed down by the status bar height, and the tint takes the header's
+ * solid background colour. Subclasses call initHead after setting their content view, then may
+ * show or hide the right text or change the status bar tint.
  */
 package com.allatia.LvBingChang.ui.base;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +26,10 @@
 public abstract class InitHeadBaseActivity extends BaseActivity {
     protected LinearLayout headlayout;
     protected TextView backTxt, rightTxt, titleTxt;
+    // Only set once initHead has been called with hasStates true.
+    protected SystemBarTintManager tintManager;
+    // Keeps a second initHead call from pushing the header down twice.
+    private boolean headPaddedForStatusBar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
      * 头部的初始化
      *
      * @param titleStr
+     * @param hasStates 为 true 时状态栏半透明，并按头部颜色着色、头部下移状态栏高度
      */
     protected void initHead(String titleStr, boolean hasStates) {
 
@@ -55,16 +65,29 @@
         // A null or empty title shows as an empty string.
         titleTxt.setText(TextUtils.isEmpty(titleStr) ? "" : titleStr);
 
-        if (!hasStates) {
-            int sdkVersion = Build.VERSION.SDK_INT;
-        }else{
+        if (hasStates) {
             // FLAG_TRANSLUCENT_STATUS exists from API 19, so older devices skip it but still get
-            // the tint manager enabled.
-            if (Build.VERSION.SDK_INT >= 19) {
+            // the tint manager enabled. The flag must be set before the manager is built.
+            boolean translucent = Build.VERSION.SDK_INT >= 19;
+            if (translucent) {
                 setTranslucentStatus(true);
             }
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            if (tintManager == null) {
+                tintManager = new SystemBarTintManager(this);
+            }
             tintManager.setStatusBarTintEnabled(true);
+
+            // Tint the bar with the header's own colour so the two read as one strip.
+            Integer headColor = resolveHeadColor();
+            if (headColor != null) {
+                tintManager.setStatusBarTintColor(headColor);
+            }
+
+            // A translucent bar lets the window draw under it, so the header has to make room;
+            // without the flag the window already starts below the bar.
+            if (translucent) {
+                padHeadForStatusBar(tintManager.getConfig().getStatusBarHeight());
+            }
         }
 
         backTxt.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +114,47 @@
         rightTxt.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 修改状态栏着色，只在 initHead 传入 hasStates 为 true 之后生效
+     *
+     * @param color
+     */
+    protected void setStatusBarTintColor(int color) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintColor(color);
+        }
+    }
+
+    // Returns null when the header is missing or its background is not one solid colour.
+    private Integer resolveHeadColor() {
+        if (headlayout == null) {
+            return null;
+        }
+        Drawable background = headlayout.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
+    }
+
+    private void padHeadForStatusBar(int statusBarHeight) {
+        if (headlayout == null || headPaddedForStatusBar || statusBarHeight <= 0) {
+            return;
+        }
+        headlayout.setPadding(headlayout.getPaddingLeft(),
+                headlayout.getPaddingTop() + statusBarHeight,
+                headlayout.getPaddingRight(),
+                headlayout.getPaddingBottom());
+        // A fixed height would squeeze the title into less room, so it grows by the same amount;
+        // wrap_content and match_parent are negative and already follow the padding.
+        ViewGroup.LayoutParams params = headlayout.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            headlayout.setLayoutParams(params);
+        }
+        headPaddedForStatusBar = true;
+    }
+
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
